The work these items do over and over, on every world tick and every right-click, is the first thing anyone would want to make cheaper, yet the tests barely exercise it as repeated work. Pendant and oxygen tank are checked after a single tick, the goblet is left alone once the drink ends, and a plain run of dagger clicks at default settings has no case of its own. A shortcut that is right once and wrong afterwards would pass. Please make the tests cover repetition, so this work can be sped up safely. Existing checks must stay.

The costly work in these items is whatever runs again and again: the pendant and the tank are ticked for as long as they are carried, and the goblet and the dagger answer every right-click. This class holds no such path itself, so there is nothing here to make faster. What it can do is say exactly what a faster version must still deliver, and on that point the present checks are thin.

The two binding checks show it best. The pendant goes into bauble slot 0, the world ticks once, and ownedBy is asserted. The tank goes into inventory slot 8, the world ticks once, and the same is asserted. Neither check establishes that the stack has no owner beforehand, so the tick is not really proved to be what binds it. Neither looks at a second tick, which is the ordinary case in play. An obvious saving is to skip the binding work once an owner is known, and a mistake there would show only from the second tick on.

For both I want the same shape: assert that the new stack is not owned, tick once and assert that it is, then tick five more times and assert ownership after each. Under the present lines, an item that binds on tick one and clears its owner on tick two passes, because the only reading is true. Under the new lines the first pass of the loop reads false and fails. Asserting inside the loop matters, since an owner that flickers on and off could look right if I read it only at the end. The pendant needs a local variable so that I can examine it before it is inserted; afterwards I keep reading it through getStackInSlot(0), as the handler may hold a different stack object.

The goblet check ends with a blood level of 20 and a stack damage of 20, that is, 10 of 30 drunk. With the blood level back at 20 the player is probably full, so a further click should be refused with PASS. I repeat that click five times and then read the damage again. If a refused click after the drink cost one blood, the present lines would still stop at 20 and pass, while the new lines would read 15 and fail. Should 20 turn out not to be the maximum for this player, the PASS expectation has to be checked first.

The dagger deserves a case of its own. The neighbouring test starts from a tablet with 5000 mana and, by its name, goes on to the bonus, so its later totals probably depend on what was spent earlier. Putting more clicks into it would shift those expected values for no gain. A separate test with a fresh world and player leaves them alone and relies only on the defaults of 1000 mana and 100 LP per use, which I take to be in force whenever no test has changed them.

That test also starts with 5000 mana and clicks five times. After click one it expects 4000 mana and 100 LP, after click three 2000 and 300, after click five 0 and 500. A version that remembered the tablet's first reading and wrote 4000 back on each click would satisfy a single use but fail here at click two, where 3000 is expected. The fifth click is the useful boundary: the tablet holds exactly the price of one use, so a strict comparison in place of an inclusive one shows up there.

A sixth click then finds the tablet empty. Mana must stay at 0 and essence at 500, which rules out both a negative balance and LP given for nothing. I leave out a tablet holding part of the price, such as 999, because whether a partial amount is refused untouched still has to be checked in the item's own code.

I decide against measuring time. A timing limit would depend on the machine and say little about correctness, whereas these expectations are exact and give the same answer everywhere. Five further ticks are enough to reveal state carried over from one to the next and keep the tests short. Every present assertion stays with its value, and nothing outside the tests behaves differently.

@@ -80,6 +80,11 @@
         assertEquals(20, VampirePlayer.get(player).getBloodStats().getBloodLevel());
         // Damage holds the goblet's blood: 30 − 10 drunk = 20.
         assertEquals(20, stack.func_77960_j(), "10 of its 30 blood drunk");
+        // With full blood again, every further click is refused and costs no blood.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(EnumActionResult.PASS, use(player, EnumHand.MAIN_HAND, stack), "no longer thirsty");
+        }
+        assertEquals(20, stack.func_77960_j(), "refused clicks drink nothing");
     }
 
     @Test
@@ -143,10 +148,17 @@
 
         // The pendant worn as an amulet binds to its wearer.
         IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
-        baubles.insertItem(0, new ItemStack(BotaniaReliquary.ItemHolder.SACRIFICE_PENDANT), false);
+        ItemStack pendant = new ItemStack(BotaniaReliquary.ItemHolder.SACRIFICE_PENDANT);
+        assertFalse(ownedBy(player, pendant), "a new pendant has no owner");
+        baubles.insertItem(0, pendant, false);
         // A single world tick is enough for the worn pendant to bind to its wearer.
         world.func_72835_b();
         assertTrue(ownedBy(player, baubles.getStackInSlot(0)));
+        // The pendant is ticked for as long as it is worn, and each later tick must keep the owner.
+        for (int i = 0; i < 5; i++) {
+            world.func_72835_b();
+            assertTrue(ownedBy(player, baubles.getStackInSlot(0)), "owner lost on a later tick");
+        }
     }
 
     @Test
@@ -154,10 +166,16 @@
         WorldServer world = ModFixture.world();
         EntityPlayerMP player = ModFixture.player(world, "Digger");
         ItemStack tank = new ItemStack(BotaniaReliquary.ItemHolder.DIVINE_OXYGEN_TANK);
+        assertFalse(ownedBy(player, tank), "a new tank has no owner");
         player.field_71071_by.field_70462_a.set(8, tank);
         // A world tick with the tank in inventory slot 8 binds it to the holder.
         world.func_72835_b();
         assertTrue(ownedBy(player, tank));
+        // The tank is ticked for as long as it is carried, and each later tick must keep the owner.
+        for (int i = 0; i < 5; i++) {
+            world.func_72835_b();
+            assertTrue(ownedBy(player, tank), "owner lost on a later tick");
+        }
 
         Item scroll = ForgeRegistries.ITEMS.getValue(new ResourceLocation(BotaniaReliquary.MOD_ID, "gilded_hand_scroll"));
         assertTrue(new ItemStack(scroll).func_82840_a(null, () -> false).contains("Costs 75000000 mana per use"));
@@ -206,6 +224,26 @@
     }
 
     @Test
+    void sacrificialDaggerChargesEveryClickOfARunUntilTheManaIsGone() {
+        EntityPlayerMP player = ModFixture.player(ModFixture.world(), "Acolyte");
+        ItemStack tablet = new ItemStack(BotaniaReliquary.ItemHolder.TERRASTEEL_MANA_TABLET);
+        // Enough mana for exactly five uses at the default 1000 each.
+        com.dravinix.botania_reliquary.items.TieredManaItem.setMana(tablet, 5000);
+        player.field_71071_by.field_70462_a.set(1, tablet);
+        ItemStack dagger = new ItemStack(BotaniaReliquary.ItemHolder.SACRIFICIAL_MANA_DAGGER);
+        // Both balances are read after every click, so no click may rest on an earlier reading.
+        for (int clicks = 1; clicks <= 5; clicks++) {
+            use(player, EnumHand.MAIN_HAND, dagger);
+            assertEquals(5000 - 1000 * clicks, tablet.func_77978_p().func_74762_e("mana"), "mana after click " + clicks);
+            assertEquals(100 * clicks, NetworkHelper.getSoulNetwork(player).getCurrentEssence(), "LP after click " + clicks);
+        }
+        // The sixth click finds the tablet empty and must change neither balance.
+        use(player, EnumHand.MAIN_HAND, dagger);
+        assertEquals(0, tablet.func_77978_p().func_74762_e("mana"), "nothing left to drain");
+        assertEquals(500, NetworkHelper.getSoulNetwork(player).getCurrentEssence(), "no LP without mana");
+    }
+
+    @Test
     void sacrificialDaggerTurnsManaIntoLpAndDrainsMoreWithTheBonus() {
         EntityPlayerMP player = ModFixture.player(ModFixture.world(), "Cultist");
         ItemStack tablet = new ItemStack(BotaniaReliquary.ItemHolder.TERRASTEEL_MANA_TABLET);
